The rendering test for the select components can pass while a checkbox or radio is drawn in the wrong state. It renders every select into one page and only asks whether the word "checked" and a checkbox input occur somewhere in it, so one control's markup can vouch for another's. A boolean checkbox that ignores its value would go unnoticed. The tests should establish, separately for the radio, the checkbox group and the boolean checkbox, that exactly the selected entries come out checked. The existing label and option checks must stay.

The weak spot is one assertion in selectsRenderTheirOptions. It looks for type="checkbox" and for the bare word checked, and it looks for both in the markup of a page holding a radio, a checkbox group, a listbox, a boolean checkbox, a single choice and a many choice. Nothing ties either string to a particular control, or even ties the two strings to each other.

The boolean checkbox is the control that the assertion is evidently about, since it has its value set to Boolean.TRUE and no label that another check could look for. Yet the checkbox group on the same page has tea selected, so it probably produces both strings by itself. Suppose the boolean checkbox's renderer stopped writing its checked attribute. The group would still supply type="checkbox" and checked, and the assertion would hold. It would also hold if the boolean checkbox rendered nothing at all.

The same looseness hides mistakes in the group and the radio. If the group checked milk instead of tea, the page would still contain the word checked. The label assertions do not help there, because TEA and MILK both appear whichever one is selected. The single choice is in better shape: its assertion names the option's value, its selected attribute and its label together, so it can only be met by WEST being selected. The many choice's assertion on MON; WED is equally specific. I leave those two alone.

What I want is for each of the three checkable controls to be rendered alone, and for the test to compare the full set of checked entries with the expected set. Rendering alone removes the cross-talk. Comparing the full set catches both a missing check and an extra one, which a search for a substring cannot do.

To read the checked entries I use a small helper, _checkedValues, which walks the input tags that carry a checked attribute and collects the value attribute of each, in page order. The value is the right thing to collect because it is what a browser submits, and the decode test's comments already spell out that vocabulary: r1=1 picks green, and b1=t checks the flag. So the radio and the group should yield item indexes, and the boolean checkbox should yield t. That the rendered inputs carry those same values is an inference from the submitted parameters, but a form could hardly submit them otherwise.

I consider asserting on a complete literal tag, as the WEST option check does, and decide against it. For an input that would mean fixing the order of type, name, id, value and checked, plus anything else the renderer writes, and none of that matters to the behaviour. The helper accepts value on either side of checked. It also needs whitespace before the word, so an attribute such as aria-checked is not mistaken for the real one, and a label or script elsewhere on the page that happens to say checked is ignored.

Another option is to leave everything on one page and filter the inputs by name. That works only as long as every control's naming is known, and the many choice may well draw checkboxes of its own. A page with a single control needs no such filter, and when it fails, the markup given as the assertion message is short enough to read.

Take the boolean checkbox as a worked example. With the value true, markup such as an input of type checkbox with value="t" and checked gives the list [t], which is what the new test expects. If the attribute were lost, the list would be empty and the comparison would fail, whereas the present assertion still finds checked in the group's markup and passes. With the value false, the list has to be empty. That half matters because a renderer that always wrote checked would satisfy any test that looks at true alone.

For the radio I render two pages, one with red selected and one with green, and expect [0] and [1]. Using both rules out a renderer that always checks the same entry. For the group I use three items, tea, milk and sugar, with tea and sugar selected, and expect [0, 2]. The gap in the middle shows that the unselected item stays unchecked, and two hits show that the group does not stop after the first.

The boolean checkbox then no longer belongs on the mixed page. Its only check there is the one that proves nothing about it, so I move the control to its own test and keep the requirement for type="checkbox" there, where it can only refer to that control. The requirement that checked be present is covered by the comparison with [t], so no check is lost. The label checks for the radio, the group and the listbox stay on the mixed page together with the option and field checks.

There are limits to reading markup with a pattern. An attribute value containing a raw closing angle bracket would cut a tag short, and an input without a value attribute shows up as null in the list. The first is improbable for controls this plain. The second is useful, since a checked input with nothing to submit is a fault the comparison should expose. Bringing in an HTML parser for five assertions would be out of proportion.

The listbox still has only its labels checked. I would like to pin its selection too, but whether it draws options or a list of checkable entries has to be confirmed first, and guessing could produce a test that fails for the wrong reason. No product code changes here. If one of the new comparisons fails against the current renderers, that is a genuine finding about that control and should be looked at there, not smoothed over in the test.

@@ -7,7 +7,11 @@
  */
 package oracle.adfinternal.view.faces.renderkit.rich;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.UISelectItem;
@@ -54,6 +58,23 @@
     return select;
   }
 
+  /**
+   * Lists the values of the checked inputs in the markup, in page order. Only input tags are read,
+   * so the word checked elsewhere in the page does not count. A checked input without a value is
+   * listed as null.
+   */
+  private static List<String> _checkedValues(String html)
+  {
+    List<String> values = new ArrayList<>();
+    Matcher input = Pattern.compile("<input\\b[^>]*\\schecked\\b[^>]*>").matcher(html);
+    while (input.find())
+    {
+      Matcher value = Pattern.compile("\\svalue=\"([^\"]*)\"").matcher(input.group());
+      values.add(value.find() ? value.group(1) : null);
+    }
+    return values;
+  }
+
   @Test
   void selectsRenderTheirOptions() throws Exception
   {
@@ -65,24 +86,75 @@
       // A many-select's value is a list of the selected item values.
       boxes.setValue(Arrays.asList("tea"));
       RichSelectManyListbox list = _withItems(new RichSelectManyListbox(), "l1", "north", "south");
-      RichSelectBooleanCheckbox flag = new RichSelectBooleanCheckbox();
-      flag.setId("b1");
-      flag.setValue(Boolean.TRUE);
       RichSelectOneChoice choice = _withItems(new RichSelectOneChoice(), "s1", "east", "west");
       choice.setValue("west");
       // Three items, of which the first and third, mon and wed, are selected.
       RichSelectManyChoice many = _withItems(new RichSelectManyChoice(), "m1", "mon", "tue", "wed");
       many.setValue(Arrays.asList("mon", "wed"));
-      return Render.render(context, radio, boxes, list, flag, choice, many);
+      return Render.render(context, radio, boxes, list, choice, many);
     });
     assertTrue(html.contains("RED") && html.contains("GREEN"), html);
     assertTrue(html.contains("TEA") && html.contains("MILK"), html);
     assertTrue(html.contains("NORTH") && html.contains("SOUTH"), html);
-    assertTrue(html.contains("type=\"checkbox\"") && html.contains("checked"), html);
     // west is item 1, so its option has value 1 and is selected.
     assertTrue(html.contains("<option value=\"1\" selected>WEST</option>"), html);
     // the many choice's field shows the labels of its selected items
     assertTrue(html.contains("value=\"MON; WED\""), html);
+  }
+
+  @Test
+  void aRadioChecksOnlyItsSelectedItem() throws Exception
+  {
+    String red = FacesServer.run(null, context ->
+    {
+      RichSelectOneRadio radio = _withItems(new RichSelectOneRadio(), "r1", "red", "green");
+      radio.setValue("red");
+      return Render.render(context, radio);
+    });
+    String green = FacesServer.run(null, context ->
+    {
+      RichSelectOneRadio radio = _withItems(new RichSelectOneRadio(), "r1", "red", "green");
+      radio.setValue("green");
+      return Render.render(context, radio);
+    });
+    // The inputs carry the item indexes that they submit.
+    assertEquals(Arrays.asList("0"), _checkedValues(red), red);
+    assertEquals(Arrays.asList("1"), _checkedValues(green), green);
+  }
+
+  @Test
+  void aCheckboxGroupChecksOnlyItsSelectedItems() throws Exception
+  {
+    String html = FacesServer.run(null, context ->
+    {
+      RichSelectManyCheckbox boxes = _withItems(new RichSelectManyCheckbox(), "c1", "tea", "milk", "sugar");
+      boxes.setValue(Arrays.asList("tea", "sugar"));
+      return Render.render(context, boxes);
+    });
+    // milk, item 1, lies between the selected items and stays unchecked.
+    assertEquals(Arrays.asList("0", "2"), _checkedValues(html), html);
+  }
+
+  @Test
+  void aBooleanCheckboxIsCheckedOnlyWhenTrue() throws Exception
+  {
+    String on = FacesServer.run(null, context ->
+    {
+      RichSelectBooleanCheckbox flag = new RichSelectBooleanCheckbox();
+      flag.setId("b1");
+      flag.setValue(Boolean.TRUE);
+      return Render.render(context, flag);
+    });
+    String off = FacesServer.run(null, context ->
+    {
+      RichSelectBooleanCheckbox flag = new RichSelectBooleanCheckbox();
+      flag.setId("b1");
+      flag.setValue(Boolean.FALSE);
+      return Render.render(context, flag);
+    });
+    assertTrue(on.contains("type=\"checkbox\""), on);
+    assertEquals(Arrays.asList("t"), _checkedValues(on), on);
+    assertTrue(_checkedValues(off).isEmpty(), off);
   }
 
   @Test
